The home folder screen is harder to maintain than its small job warrants. Handling of the server reply sits in several nested levels, and each of the three failure cases spells out its own message-then-close steps, so a change to how the screen gives up has to be made three times. The root path "home" is also written separately for the request and for the path handed to the folder screen. Please simplify this so each rule is stated once and the reply handling reads top to bottom. Messages, toast durations, extras and request parameters must stay exactly as they are.

The reply handling in onPostExecute does three jobs at once: it decides whether the call failed, it digs the folder list out of a nested reply, and it closes the screen when something is wrong. All of this sits in one if/else with a try inside the else, a success check inside the try and an empty check inside that. By the time the grid adapter is set, the code is several levels deep, and the line that matters most is the hardest one to find.

The clearest duplication is the way the screen gives up. A reply containing EXCEPTION, an empty data array and a thrown exception each call GlobalToast.showFailureToast with the application context, a message and a duration, and then call finish(). Only the message and the duration differ. If someone wants to alter how the screen closes, they have to find all three spots, and nothing makes sure they do. I want one small method on the activity that takes those two varying values and does the rest.

I keep the duration as a parameter instead of settling on one value. The empty case uses Toast.LENGTH_LONG while the other two use Toast.LENGTH_SHORT, and folding them together would be a visible change that nobody asks for. Passing it explicitly keeps the difference in plain sight at each call.

With that method in place the nesting can go. The EXCEPTION case becomes an early return, so the try block no longer needs an else around it. Inside the try, a success value other than 1 also returns early, and so does an empty array. What remains at the bottom is the normal path: parse the folders, store them, set the adapter. Early returns are already used here, since the empty case has one today, so this follows the existing style.

The second thing worth separating is the decoding. The reply carries JSON text inside a string: the first element of data has a cachData string, which must be parsed again to reach infoList, and Gson then maps that to FileModel entries. That detail deserves its own method with its own comment, because it concerns the reply format and not the screen. The comment on the quiet success case stays beside the success check, where it is relevant. The new method declares JSONException, which needs an import; Gson's own failures are unchecked, and the existing catch of Exception covers both kinds.

I considered moving the whole reply, including the success and empty checks, into the parsing method. It would then have to signal three outcomes: quiet stop, empty list and real list. That means null or a special value with a meaning the caller must remember, which is worse than two plain conditions in onPostExecute. So the parsing method receives the array only once it is known to have an element.

The null half of the empty check can be dropped. JSONObject.getJSONArray does not return null: when data is absent or is not an array it throws JSONException, and that lands in the catch with the bad data message. The length test is the only part that can ever be true, so removing the other half changes no outcome and stops the code from suggesting a case that cannot occur.

The root path is the last repetition. The request sends "home" under path, and a tapped folder is handed on with "home_" plus its name. Both are built on the same root, so I name it once as a private constant and use it in both places, keeping the underscore at the join. For a folder called Music the present code passes home_Music, and the constant followed by "_" and the name also gives home_Music. The request still carries path with the value home. In the same click handler the model is looked up twice by position, once for the name and once for the id; a single local variable holds it instead.

Two replies show the flow. For {"success":1,"data":[]} the present code enters the else, passes the success check, sees length 0, shows 文件数据为空 with the long duration, finishes and returns. The new code reaches the same length test without the outer else, makes one call with that text and that duration, and returns. For {"success":0} the present code skips the whole inner block, leaving the grid empty without a message; the new code returns at the success check, again with no toast and no closing. As data is not read before that check in either form, its absence there still does no harm.

A malformed inner string is the case where ordering matters. If cachData is not valid JSON, the second JSONObject constructor throws before mModels is assigned. The parsing method throws from the same step, so the assignment in the caller is not reached, and the note on that field about being set only after a successful parse stays true. The stack trace is still printed first, then the toast with 数据异常，请稍后再试 appears and the screen finishes.

There is one behaviour I deliberately leave alone. The contains call stands outside the try, so a null result would throw there today and would still do so afterwards. Whether the HTTP helper can return null has to be checked there, and deciding what the screen should do in that case is a separate question from tidying. endloading() also keeps its place ahead of every branch, so the loading state ends the same way in all of them.

A test should pin down the outcomes, not the structure. Useful replies are one containing EXCEPTION, one with success 0, one with an empty data array, one with broken cachData, and a good one holding two folders. For each it should check the message, the duration, whether the activity is finishing and whether the grid has an adapter. A click on a folder named Music should produce the extras name, path and id, with path equal to home_Music. All of these should hold equally before and after, which is the whole point of the change.

@@ -29,9 +29,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFolderActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Root path on the device; also the first part of the path of every folder opened from here.
+     */
+    private static final String HOME_PATH = "home";
 
     /**
      * Set only after a successful parse; grid positions index into it.
@@ -56,13 +62,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the folder name, its id and a path made of home_ plus the name, so a folder named
         // Music gets home_Music.
-        String name = mModels.get(position).getName();
-        String _id = mModels.get(position).getId();
+        FileModel folder = mModels.get(position);
+        String name = folder.getName();
+        String _id = folder.getId();
         Intent toFileIntent = new Intent(this, FileDisplayActivity.class);
         toFileIntent.putExtra("name",name);
-        toFileIntent.putExtra("path","home_"+name);
+        toFileIntent.putExtra("path",HOME_PATH+"_"+name);
         toFileIntent.putExtra("id",_id);
         startActivity(toFileIntent);
+    }
+
+    /**
+     * Shows the failure message and closes the screen.
+     */
+    private void closeWithFailure(String message, int duration) {
+        GlobalToast.showFailureToast(getApplicationContext(),message,duration);
+        finish();
+    }
+
+    /**
+     * Reads the folders from the non-empty data array of a reply. The reply nests JSON inside a
+     * string: data[0].cachData is itself JSON text, so it is parsed again to reach infoList,
+     * which Gson maps to FileModel entries.
+     */
+    private List<FileModel> parseFolders(JSONArray data) throws JSONException {
+        String dataJson = data.getJSONObject(0).getString("cachData");
+        String infoJson = new JSONObject(dataJson).getJSONArray("infoList").toString();
+        return new Gson().fromJson(infoJson,new TypeToken<List<FileModel>>(){}.getType());
     }
 
     private class GetHomeFolderInfoTask extends AsyncTask<Void,Void,String>{
@@ -77,7 +103,7 @@
             // The form parameters are the bound device id under epalId and the path home.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("epalId", QuasaraApplication.boundmachine));
-            params.add(new BasicNameValuePair("path","home"));
+            params.add(new BasicNameValuePair("path",HOME_PATH));
             return HttpUtil.doPost("https://service.example/wechat/api/searchFileCach",params);
         }
 
@@ -87,33 +113,25 @@
             endloading();
             // Any reply text containing EXCEPTION is treated as a failed call.
             if(result.contains("EXCEPTION")){
-                GlobalToast.showFailureToast(getApplicationContext(),"获取失败，请稍后再试",Toast.LENGTH_SHORT);
-                finish();
-            }else{
-                try {
-                    // The reply nests JSON inside a string. data[0].cachData is itself JSON text,
-                    // so it is parsed again to reach infoList, which Gson maps to FileModel
-                    // entries. When success is not 1, the grid stays empty and no message is
-                    // shown.
-                    JSONObject jsonObj = new JSONObject(result);
-                    int success = jsonObj.getInt("success");
-                    if(success == 1){
-                        JSONArray jsonArry = jsonObj.getJSONArray("data");
-                        if(jsonArry == null ||jsonArry.length() == 0){
-                            GlobalToast.showFailureToast(getApplicationContext(),"文件数据为空",Toast.LENGTH_LONG);
-                            finish();
-                            return;
-                        }
-                        String dataJson = jsonArry.getJSONObject(0).getString("cachData");
-                        String infoJson = new JSONObject(dataJson).getJSONArray("infoList").toString();
-                        mModels = new Gson().fromJson(infoJson,new TypeToken<List<FileModel>>(){}.getType());
-                        GV_.setAdapter(new HomeFolderAdapter(HomeFolderActivity.this,mModels));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    GlobalToast.showFailureToast(getApplicationContext(),"数据异常，请稍后再试",Toast.LENGTH_SHORT);
-                    finish();
+                closeWithFailure("获取失败，请稍后再试",Toast.LENGTH_SHORT);
+                return;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+                // When success is not 1, the grid stays empty and no message is shown.
+                if(jsonObj.getInt("success") != 1){
+                    return;
                 }
+                JSONArray jsonArry = jsonObj.getJSONArray("data");
+                if(jsonArry.length() == 0){
+                    closeWithFailure("文件数据为空",Toast.LENGTH_LONG);
+                    return;
+                }
+                mModels = parseFolders(jsonArry);
+                GV_.setAdapter(new HomeFolderAdapter(HomeFolderActivity.this,mModels));
+            }catch (Exception e){
+                e.printStackTrace();
+                closeWithFailure("数据异常，请稍后再试",Toast.LENGTH_SHORT);
             }
         }
     }
